The group-buy channel screen gives no diagnostics, so several quiet failures can't be traced from a device log. If the presenter delivers page data more than once, the tag row fills with duplicate tags. If the tag row has no height yet when the app bar moves, the fade is computed from a division by zero. Nobody can tell how many list fragments a linked refresh actually reached. We want log output that shows what data arrived, what the header sizing worked out to, when the fade cannot be computed, and which fragments a cross-refresh touched. Nothing the screen does should change.

The activity builds its header from presenter data and coordinates list fragments, but it writes nothing to the log. Every problem on this screen has to be reconstructed by guesswork: wrong header sizes, tags appearing twice, a tag row that flickers or vanishes, a notice list that never refreshes after the progress list changes. I want enough logging to answer those questions from a log capture, with no change in behaviour.

The fade first. In onOffsetChanged the alpha is 1 - (float) mScrollYDistance / tagLayoutHeight, where the height comes from tagContatiner.getHeight(). Because the numerator is cast to float, a height of 0 does not throw; it yields Infinity or NaN. At offset 0 with height 0 the result is 0/0, so alpha is NaN. NaN fails both alpha >= 1 and alpha <= 0, so the else branch calls setAlpha(NaN). At offset -150 with height 0 the quotient is +Infinity and alpha is -Infinity, which clamps to 0f. Neither case is logged today. A row that has not been laid out yet, or that is empty because the data had no tags, therefore fails silently. With a 300px row and offset -150, alpha is 0.5 as the comment says, and that path is fine.

I don't want to change the arithmetic here. The task is diagnostics, and swapping NaN for some chosen alpha is a behavioural decision for later. Instead I'll emit one warning when the height is 0 or less, naming the height and the offset. The listener fires on every pixel of scroll, so an unconditional warning would flood the log. A flag, mZeroTagHeightLogged, stays set while the height stays non-positive and resets once a positive height appears. That way each new occurrence is reported once. For normal frames I'll add a verbose line with offset, height and alpha, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables verbose logging for the tag, and then it shows the full fade curve.

updateTagAndTab has a comment saying tag views are appended to whatever the container already holds and nothing is removed first. The presenter calls it with mResponseData, and if it ever calls it twice (a retry or a second refreshData) the row ends up with eight tags where there should be four. I'll read mTagContainer.getChildCount() before the loop and count the views appended inside it. If both numbers are positive, a warning states how many views were appended on top of how many existing ones. A debug line always records both counts. I count inside the loop rather than calling size() on data.tags, because here the only things done with that field are a for-each and CollectionUtil2.isEmpty. Counting works whatever collection type it turns out to be.

In createTagView, a debug line with the tag's title and icon makes an empty label or a failed image traceable to the data rather than to the loader. String concatenation works whatever types those fields have, so I don't need to assume anything about them.

initViewHeight computes topHeight from DeviceUtil.getStatusBarHeight plus 44dp. Header overlap problems usually come down to the status bar height reported on a given device, so I'll keep the status bar height in a local and log it together with topHeight. The sum stays exactly as before. The existing example still holds: 72px plus 132px logs topHeight=204.

refreshOtherFragment is the link between the notice and progress lists. GroupBuyListFragment calls it with itself, and it refreshes every other GroupBuyListFragment from mTabPresenter.getFragments(). Two things can go wrong unseen. The list may not contain the caller; for example, the presenter may have recreated fragments and the caller is a stale instance. Or the list may hold no other list fragments, so nothing refreshes. I'll log the list size (written as "null" if getFragments returns null, so the log line itself never throws). Inside the loop I'll note whether the caller was found and count the refreshes, then log the count. If the caller wasn't in the list, a warning says so. The loop's condition and its refresh() calls stay exactly as they are. I'm only adding a counter and a flag.

In onCreate, one debug line recording whether savedInstanceState is non-null helps separate fresh launches from process-restore cases. Restores are where fragment lists and tag rows most often go stale. It goes after setContentView and before initView, so the order of initView then initListener is untouched and the comment about that ordering stays true.

All of this uses android.util.Log. The file already depends on the Android framework throughout, so one import is the only new dependency. The tag is a private constant, "GroupBuyChanelPage", which is under the 23-character limit older platform versions enforce for log tags. It is private, so nothing outside the class can come to depend on it. The public constants, method signatures and the calls made from the presenter and the list fragment stay exactly as they are.

Edge cases I checked: with a null fragments list, the size log prints "null" and the following for-each still throws as it does today, so that behaviour isn't hidden. If data.tags is empty, the loop doesn't run, the appended count is 0, no duplicate warning fires, and updateTabs is still called. With a zero-height tag row, alpha is still whatever the current expression yields, so the view gets the same value as before plus at most one warning. The verbose line prints alpha after it is computed and before the clamping branch, so a NaN shows up literally.

A test should pin down the following. Calling updateTagAndTab twice with four tags leaves eight children and produces exactly one duplicate warning, on the second call. Driving onOffsetChanged repeatedly with a zero-height tag row logs one warning, not one per call, and logs again after a positive height has been seen and the height then drops to 0. refreshOtherFragment with the notice fragment as caller reports one refreshed fragment when the list holds the notice and progress fragments, and warns when the caller is absent. In every case the resulting alpha and child counts must equal what the current code produces.

@@ -9,6 +9,7 @@
 package com.cydetec.jinggong.store.groupbuy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     public static final String PAGE_TYPE_NOTICE = "notice"; // 通告类
     public static final String PAGE_TYPE_PROGRESS = "progress"; // 进度类
 
+    private static final String TAG = "GroupBuyChanelPage";
+
+    /**
+     * Set once a non-positive tag row height has been reported, so the offset listener warns
+     * once per occurrence instead of on every scroll frame. Reset when a positive height is seen.
+     */
+    private boolean mZeroTagHeightLogged = false;
+
     /**
      * Same view as tagContatiner, since both are looked up from R.id.tag_container.
      */
@@ -73,6 +82,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_groupbuy);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initView();
         // Must follow initView, because the listener uses mAppBarLayout and tagContatiner, which
         // initView assigns.
@@ -128,7 +138,9 @@
         int topHeight;
         // For example, a 72px status bar plus 44dp at 3x density (132px) makes both views 204px
         // tall.
-        topHeight = DeviceUtil.getStatusBarHeight(this) + AppContextUtils.dip2px(this, 44);
+        int statusBarHeight = DeviceUtil.getStatusBarHeight(this);
+        topHeight = statusBarHeight + AppContextUtils.dip2px(this, 44);
+        Log.d(TAG, "initViewHeight: statusBarHeight=" + statusBarHeight + ", topHeight=" + topHeight);
         // These casts require the title bar to sit in a RelativeLayout and the pin view in a
         // FrameLayout. Any other parent throws a ClassCastException.
         layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
@@ -153,9 +165,22 @@
                 // negating it gives a positive distance.
                 mScrollYDistance = 0 - offset;
                 int tagLayoutHeight = tagContatiner.getHeight();
+                if (tagLayoutHeight <= 0) {
+                    if (!mZeroTagHeightLogged) {
+                        mZeroTagHeightLogged = true;
+                        Log.w(TAG, "onOffsetChanged: tag row height is " + tagLayoutHeight
+                                + " at offset " + offset + ", fade alpha cannot be derived from it");
+                    }
+                } else {
+                    mZeroTagHeightLogged = false;
+                }
                 // Alpha falls linearly across the tag row's height. With a 300px row and 150px
                 // scrolled, it is 0.5; beyond 300px it clamps to 0.
                 float alpha = 1 - (float) mScrollYDistance / tagLayoutHeight;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onOffsetChanged: offset=" + offset + ", tagHeight=" + tagLayoutHeight
+                            + ", alpha=" + alpha);
+                }
                 if (alpha >= 1) {
                     tagContatiner.setAlpha(1.0f);
                 } else if (alpha <= 0) {
@@ -173,11 +198,19 @@
         }
         // Tag views are appended to whatever the container already holds; nothing is removed
         // first.
+        int existingCount = mTagContainer.getChildCount();
+        int appendedCount = 0;
         if (!CollectionUtil2.isEmpty(data.tags)) {
             for (GroupBuyPageBean.Tag t : data.tags) {
                 View view = createTagView(t);
                 mTagContainer.addView(view);
-            }
+                appendedCount++;
+            }
+        }
+        Log.d(TAG, "updateTagAndTab: existing tag views=" + existingCount + ", appended=" + appendedCount);
+        if (existingCount > 0 && appendedCount > 0) {
+            Log.w(TAG, "updateTagAndTab: appended " + appendedCount + " tag views on top of "
+                    + existingCount + " existing ones, earlier tags are not removed");
         }
         // Tabs are updated even when there are no tags.
         mTabPresenter.updateTabs(data);
@@ -191,6 +224,7 @@
         // Inflating against the container gives the view its layout params without attaching it;
         // addView in updateTagAndTab attaches it.
         View tagView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.groupbuy_tag_item, mTagContainer, false);
+        Log.d(TAG, "createTagView: title=" + data.title + ", icon=" + data.icon);
         TextView tagText = (TextView) tagView.findViewById(R.id.tv_tag);
         ImageView tagIcon = (ImageView) tagView.findViewById(R.id.iv_tag_icon);
         LJImageLoader.with(this).url(data.icon).into(tagIcon);
@@ -212,13 +246,25 @@
             return;
         }
         List<Fragment> fragments = mTabPresenter.getFragments();
+        Log.d(TAG, "refreshOtherFragment: source=" + currentFragment + ", fragments="
+                + (fragments == null ? "null" : String.valueOf(fragments.size())));
+        int refreshedCount = 0;
+        boolean sourceFound = false;
         // Skips the fragment that asked for the refresh and any fragment that is not a
         // GroupBuyListFragment.
         for (Fragment f : fragments) {
+            if (currentFragment == f) {
+                sourceFound = true;
+            }
             if (currentFragment != f && f instanceof GroupBuyListFragment) {
                 ((GroupBuyListFragment)f).refresh();
-            }
-        }
+                refreshedCount++;
+            }
+        }
+        if (!sourceFound) {
+            Log.w(TAG, "refreshOtherFragment: source fragment is not among the tab fragments");
+        }
+        Log.d(TAG, "refreshOtherFragment: refreshed " + refreshedCount + " other list fragment(s)");
     }
 
 }
